Once a one-time code has been requested from the profile screen, there is no way to ask for it again without supplying the same username and reason a second time. Let the screen repeat the latest code request, and learn when there is none to repeat.

Today requestOtp takes a username and a reason, posts loading on jsonResult and hands both values to generateCode. Nothing holds on to them afterwards, so when a code never arrives the screen has to rebuild the identical pair to ask again. That is awkward because the text in an input may have changed since the first request, and a fragment can be recreated while this view model probably survives. The view model is the one place that sees every request, so it should do the remembering.

I keep the two arguments in private fields and add resendOtp, which goes back through requestOtp. Loading, success and error therefore keep arriving on jsonResult, which the profile edit screen already observes, so it needs no second observer. Rebuilding the pair from the email or phone field would be wrong: those follow typing, and they say nothing about the reason. Returning a boolean lets the caller tell that nothing was sent, without inventing an error on jsonResult for a request that was never made.

The values are stored before the call starts, not on success, so a failed request can be retried the same way. After requestOtp("a@example.com", "verify"), repeating the request now means passing both strings again; with the new method, resendOtp() calls requestOtp with the same two strings and returns true. On a fresh view model it returns false and jsonResult is untouched. A null username is still passed on by requestOtp as before, but it counts as nothing to resend. A later request replaces the remembered pair, so only the latest one is repeated.

I don't clear the pair after a successful verification, so hiding the resend control at that point is up to the screen. A test should pin down the false result before any request, the repeat of both arguments, the retry after an error, and that the second of two different requests is the one resent.

@@ -63,6 +63,12 @@
      */
     public MutableLiveData<Response<JSONObject>> jsonResult = new MutableLiveData<>();
     public MutableLiveData<Response<Customer>> customerResult = new MutableLiveData<>();
+    /**
+     * Arguments of the latest requestOtp call, kept so that resendOtp can repeat it. Both are null
+     * until the first request.
+     */
+    private String lastOtpUsername;
+    private String lastOtpReason;
     /**
      * Carries uploadPrescriptionFile's progress, ending in success with the saved prescription URL
      * or in an error.
@@ -237,9 +243,21 @@
     }
 
 
+    public boolean resendOtp() {
+        // Repeats the latest requestOtp call, whether it succeeded or failed, and reports on
+        // jsonResult like the first one. Returns false, posting nothing, if there is none to repeat.
+        if (lastOtpUsername == null) {
+            return false;
+        }
+        requestOtp(lastOtpUsername, lastOtpReason);
+        return true;
+    }
+
     public void requestOtp(String username, String reason) {
-        // Both arguments go straight to generateCode, and the returned JSON object is published
-        // unchanged as the success value.
+        // Both arguments are remembered for resendOtp and go unchanged to generateCode, and the
+        // returned JSON object is published unchanged as the success value.
+        lastOtpUsername = username;
+        lastOtpReason = reason;
         jsonResult.postValue(Response.loading());
         new BaseObserver<JSONObject>(() -> generateCode(username, reason)) {
             @Override
